Message logging keeps each thread's appended message descriptions in a buffer until the channel logs them. The only size check happens after logging. A thread that appends many messages, or large ones, before the next log call can grow that buffer without limit while data logging is on. Appending should stop growing the buffer once it reaches the existing maximum size. Later messages should only be counted, and the log line should say how many were left out. Ordinary log lines that stay under the limit must read exactly as they do today.

Today `appendMessage` calls `describeMessage(true)` whenever both the message data setting and DEBUG are on. It appends the result to a per-thread `StringBuilder` held in `STRING_BUILDER_THREAD_LOCAL`. Nothing limits the size of that builder while appends happen. `MAXIMUM_BUFFER_SIZE` is consulted only in `logMessages`, after the whole builder has been handed to `LOG.debug`. There it decides whether to drop the builder with `remove()` or keep it with `setLength(0)`.

The channels append one description per message and call `logMessages` once per write with the count. If a thread appends a large batch, it holds the whole text in memory. It also hands a line of possibly many megabytes to the logging backend. The same happens if a write path appends repeatedly and logs only later. The maximum governs only what is retained afterwards, not what is built. That is the gap I want to close.

Take one thread that appends 5000 messages of 500 characters each before logging. Under the present lines the builder reaches 2,500,000 characters, all of it goes into one debug line, and the builder is then removed because its capacity exceeds 1024 * 1024. Under the new lines, appends continue while the length is below 1,048,576. After 2097 messages the length is 1,048,500, which is still below the limit, so message 2098 is appended and the length becomes 1,049,000. Messages 2099 to 5000 are only counted, 2902 of them. The line is logged with "... 2902 further messages omitted" after the text, and the builder is still removed afterwards.

The builder and the omitted count have to live and die together per thread. I replace the thread local of `StringBuilder` with a thread local of a small private holder, `PendingMessages`. It has the builder, created with `INITIAL_BUFFER_SIZE` as before, and an int counter. That lets the existing `remove()` branch reset both at once. In the `setLength(0)` branch I zero the counter explicitly. Both the thread local and the holder are private, so no caller is affected. Besides `appendMessage`, `logMessages` and `messageToString`, callers also use `isEnabled` and `logMessageBuffer`, and none of those signatures change.

I considered using a second thread local for the counter. That means two lookups per append on a path the class comment calls extremely performance sensitive. It also risks the two drifting apart when one is removed and the other is not. I also considered truncating the builder to exactly the maximum with `setLength`. That would cut a message description in the middle and still pay for describing every message. Checking the length before describing means omitted messages cost one comparison and an increment. It also means `describeMessage(true)` is never called for messages that will not be shown, and that is where the real saving lies.

The check is `length() >= MAXIMUM_BUFFER_SIZE` before appending. So the last message accepted can carry the builder past the limit by up to one description. I accept that, because whole descriptions are more useful than a clipped one. The existing capacity test in `logMessages` still discards a builder that grew beyond the maximum, so the overshoot is not kept beyond the log call. Because the limit is reused for the cutoff, I rewrite the comment on `MAXIMUM_BUFFER_SIZE` to describe both uses. I also add a paragraph to the class comment. The comment inside `logMessages` about what the next `get` creates gains the fact that the fresh state has no omitted messages.

The log text changes only when something was omitted. With a zero count the call is still `LOG.debug("{} writing {}: {}", context, numberOfMessages, sb)`, so a batch of, say, three 200-character descriptions logs exactly as it does today. The builder is reset to length 0 afterwards as before. With a nonzero count I use a four-placeholder format. The existing three-argument call already relies on the varargs form of `debug`, so a fourth argument needs nothing new. The count is reported next to `numberOfMessages` rather than folded into it. The caller's figure is the number written, which stays true whatever the log shows.

Behaviour when logging is disabled does not change. `appendMessage` and `logMessages` both still return immediately when `isEnabled()` is false, and they never touch the thread local. `messageToString` is untouched. One thread cannot affect another's count, since the holder is per thread like the builder was. If a thread appends and never logs, its memory now stops at roughly the maximum plus one description, instead of growing without end.

A test should run with message data logging and DEBUG on. It should append enough synthetic messages with a known `describeMessage(true)` length to cross 1,048,576 characters. Then it should assert that the logged line ends with the expected omitted count. It should also assert that `describeMessage(true)` is not invoked for the omitted messages.

A second case should log, then append a couple of small messages and log again. It should show that the second line carries no omitted suffix, which confirms that the count is reset by both the `remove()` path and the `setLength(0)` path. A third case should append below the limit and check that the line matches the present format character for character.

@@ -10,21 +10,38 @@
  * performance the format of the messages to be logged is chosen when the log
  * calls are made, using the current logging level and configuration from the
  * {@link ConfigManager}.
+ * <p>
+ * Messages appended between calls to {@link #logMessages(Object, int)} are
+ * held per thread up to a bounded length; messages beyond it are counted
+ * and reported as omitted rather than kept.
  */
 public final class MessageLogger {
     private static final Logger LOG = LoggerFactory.getLogger(MessageLogger.class);
     /** Initial size for the StringBuilder. */
     private static final int INITIAL_BUFFER_SIZE = 1024;
-    /** Maximum size for the StringBuilder. */
+    /**
+     * Maximum size for the StringBuilder. Once its length reaches this, further
+     * messages are counted instead of appended, and a builder whose capacity
+     * exceeds it is discarded after logging.
+     */
     private static final int MAXIMUM_BUFFER_SIZE = 1024 * 1024;
-    /** Maintain a separate StringBuilder per thread. */
-    private static final ThreadLocal<StringBuilder> STRING_BUILDER_THREAD_LOCAL =
-        new ThreadLocal<StringBuilder>() {
+    /** Maintain separate pending messages per thread. */
+    private static final ThreadLocal<PendingMessages> PENDING_MESSAGES_THREAD_LOCAL =
+        new ThreadLocal<PendingMessages>() {
             @Override
-            protected StringBuilder initialValue() {
-                return new StringBuilder(INITIAL_BUFFER_SIZE);
+            protected PendingMessages initialValue() {
+                return new PendingMessages();
             }
         };
+
+    /**
+     * The messages a thread has appended since it last logged, and the number
+     * left out because the builder had reached {@link #MAXIMUM_BUFFER_SIZE}.
+     */
+    private static final class PendingMessages {
+        private final StringBuilder builder = new StringBuilder(INITIAL_BUFFER_SIZE);
+        private int omittedCount;
+    }
     /** True if {@link ConfigManager#getConfig()} is logging message data. */
     private static final boolean thisIsLoggingMessageData =
         ConfigManager.getConfig().isLoggingMessageData();
@@ -53,20 +70,31 @@
 
     /**
      * Appends the message to the thread local string buffer if logging enabled.
+     * If the buffer has already reached {@link #MAXIMUM_BUFFER_SIZE} the
+     * message is not described, only counted as omitted.
      *
      * @param message
      *            The message to append.
      */
     public static void appendMessage(InternalMessage message) {
         if (isEnabled()) {
-            // Builds up in this thread's builder until logMessages writes it and clears it.
-            STRING_BUILDER_THREAD_LOCAL.get().append(message.describeMessage(true));
+            PendingMessages pending = PENDING_MESSAGES_THREAD_LOCAL.get();
+            // Builds up in this thread's builder until logMessages writes it and clears it. A
+            // thread that keeps appending without logging stops growing the builder at the limit.
+            if (pending.builder.length() >= MAXIMUM_BUFFER_SIZE) {
+                pending.omittedCount++;
+            }
+            else {
+                pending.builder.append(message.describeMessage(true));
+            }
         }
     }
 
     /**
-     * Construct a log string for a given descriptive context. If the string
-     * builder has increased above the maximum size it will be discarded.
+     * Construct a log string for a given descriptive context. If any messages
+     * were omitted because the string builder reached the maximum size, their
+     * number is added to the log string. If the string builder has increased
+     * above the maximum size it will be discarded.
      *
      * @param context
      *            A descriptive string.
@@ -74,15 +102,23 @@
      */
     public static void logMessages(Object context, int numberOfMessages) {
         if (isEnabled()) {
-            StringBuilder sb = STRING_BUILDER_THREAD_LOCAL.get();
-            LOG.debug("{} writing {}: {}", context, numberOfMessages, sb);
+            PendingMessages pending = PENDING_MESSAGES_THREAD_LOCAL.get();
+            StringBuilder sb = pending.builder;
+            if (pending.omittedCount > 0) {
+                LOG.debug("{} writing {}: {} ... {} further messages omitted",
+                    context, numberOfMessages, sb, pending.omittedCount);
+            }
+            else {
+                LOG.debug("{} writing {}: {}", context, numberOfMessages, sb);
+            }
             // A builder grown past 1 MiB is dropped so the thread does not keep it. The next get
-            // creates a new one with capacity 1024.
+            // creates a new one with capacity 1024 and no omitted messages.
             if (sb.capacity() > MAXIMUM_BUFFER_SIZE) {
-                STRING_BUILDER_THREAD_LOCAL.remove();
+                PENDING_MESSAGES_THREAD_LOCAL.remove();
             }
             else {
                 sb.setLength(0);
+                pending.omittedCount = 0;
             }
         }
     }
